The phone support button in the More screen does nothing visible when the user denies the call permission. The tap just ends, and a user who chose "don't ask again" gets no response on every later tap. On a device that cannot place calls, such as a Wi-Fi-only tablet, the same tap can crash the screen because no app accepts the call request. The button should always get the support number to the user. On denial it should open the dialer with the number filled in, which needs no permission. When no app can dial, the number should appear on screen.

Today the phone image leads to callCSPhone. That method checks CALL_PHONE. If the permission is missing, it requests it and returns. If it is present, it fires an ACTION_CALL intent for "tel:" plus CUSTOMER_SERVICE_PHONE_NUM. The answer arrives in onRequestPermissionsResult, which calls callCSPhone again only when the request code matches, the result array is non-empty and the first entry is PERMISSION_GRANTED. Every other outcome falls through silently.

That silent fall-through is the gap. A denied request is a common outcome, not an edge case, and after "don't ask again" the system answers the request at once with a denial, so every later tap produces nothing at all. The user pressed a button labelled as calling support and got no feedback. The support number is a fixed constant in this class, so the fragment has everything it needs to help the user even without the permission.

The natural fallback is ACTION_DIAL with the same tel URI. ACTION_DIAL needs no permission. It opens the dialer with the number filled in, and the user taps call there. I prefer this to re-requesting the permission or showing a rationale dialog. Once "don't ask again" is set, re-requesting cannot succeed. A rationale dialog would add a screen only to tell the user the same thing the dialer shows directly. I also considered switching to ACTION_DIAL everywhere and dropping the permission path, but that would change what a tap does for users who have already granted CALL_PHONE, and the task does not ask for that.

The second weakness is in the granted path. startActivity with ACTION_CALL throws ActivityNotFoundException when nothing handles the intent, which is likely on a device without telephony, and nothing in callCSPhone catches it. The dialer fallback has the same exposure, since a tablet may have no dialer either. In both cases the last resort is to show the number, so the user can dial it from another phone. A Toast is enough for that and needs no layout changes. The only new import for it is android.widget.Toast, plus android.content.ActivityNotFoundException for the catch. I use try/catch instead of intent.resolveActivity, because resolveActivity depends on which packages the app is allowed to see on newer platform versions. The catch reflects what actually happens when the intent is started.

The code splits into two small private helpers. dialCSPhone builds the ACTION_DIAL intent and starts it, falling back to the toast on ActivityNotFoundException. showCSPhoneNum shows the toast. callCSPhone keeps its permission check and request unchanged, and wraps only its final startActivity in the same try/catch that ends in showCSPhoneNum. The toast text follows the Chinese used elsewhere in the class for user-facing strings and appends the constant, so it reads "请拨打客服电话：02100000000".

In onRequestPermissionsResult I keep the contract that an empty result array does nothing. The existing comment says an interrupted request places no call, and an interruption is not a user decision, so opening the dialer then would be surprising. The method therefore returns early when the request code differs or the array is empty. After that, a granted first entry calls callCSPhone as before, and anything else calls dialCSPhone. I extend the comment so it says that an interruption opens no dialer either, and add a note on the denial branch explaining that it also covers an immediate denial after "don't ask again".

The class-level comment at the top of the file describes the permission flow and ends with callCSPhone being called again once the permission is granted. That stays true, but it becomes incomplete. I extend it with a sentence on the dialer fallback after a denial and on the toast when no app can dial.

Two examples make the difference concrete. First, the user taps the phone image without CALL_PHONE and denies the prompt, so grantResults holds a single PERMISSION_DENIED. Under the present lines the condition fails and nothing happens. Under the new lines the else branch starts ACTION_DIAL with the URI tel:02100000000, and the dialer opens with the number filled in. Second, a tablet where the permission is granted but no app handles ACTION_CALL. Today startActivity throws ActivityNotFoundException out of a click handler. Afterwards the exception is caught and the toast shows the number. A request interrupted with an empty grantResults gives no action before or after.

Nothing outside the class needs to change. MainActivity only constructs the fragment with the no-argument constructor, and neither that nor any public or overridden signature changes. CALL_PHONE_REQUEST_CODE keeps its value, so any request already in flight still matches. The online support path, the version text and the test entry are untouched.

A test should pin down three outcomes of onRequestPermissionsResult. With CALL_PHONE_REQUEST_CODE and a granted result, the started intent's action should be ACTION_CALL. With a denied result, it should be ACTION_DIAL with data tel:02100000000. With an empty array, or a different request code, no activity should start. A fourth case should make startActivity throw ActivityNotFoundException and assert that the toast carrying the number is shown instead of the exception escaping.

@@ -3,11 +3,13 @@
  * opens a chat screen built from the stored user name and mobile, and a tap on the phone image
  * places a call to a fixed number. The call needs the CALL_PHONE permission, so callCSPhone asks
  * for it when it is missing, and onRequestPermissionsResult calls callCSPhone again once it is
- * granted.
+ * granted. When the permission is denied, the number is opened in the dialer instead, which needs
+ * no permission, and when no app can place or dial the call the number is shown in a toast.
  */
 package com.example.flashwhite.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,17 +112,47 @@
         }
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + CUSTOMER_SERVICE_PHONE_NUM));
-        startActivity(intent);
+        // Devices without telephony may have no app for ACTION_CALL, so the number is shown instead.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCSPhoneNum();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is checked because just one permission is requested; an empty
-        // result array, as when the request is interrupted, places no call.
-        if (requestCode == CALL_PHONE_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // result array, as when the request is interrupted, places no call and opens no dialer.
+        if (requestCode != CALL_PHONE_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callCSPhone();
+        } else {
+            // A denial, including one answered at once after "don't ask again", still gets the
+            // number to the user: the dialer shows it filled in and the user places the call there.
+            dialCSPhone();
         }
+    }
+
+    /**
+     * 打开拨号盘并填入客服电话，无需 CALL_PHONE 权限
+     */
+    private void dialCSPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CUSTOMER_SERVICE_PHONE_NUM));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCSPhoneNum();
+        }
+    }
+
+    /**
+     * 无可拨号应用时，直接展示客服电话
+     */
+    private void showCSPhoneNum() {
+        Toast.makeText(getActivity(), "请拨打客服电话：" + CUSTOMER_SERVICE_PHONE_NUM, Toast.LENGTH_LONG).show();
     }
 
     /**
